The enumeration function for location rules reads its arguments in two near-identical branches. One is for a call that starts at the current element and one for a call with an explicit start element. The element type is resolved the same way in both, and so is the filter query. `resolve` repeats the same decision about where the type argument sits. Because the positions are spelled out in several places, a change to one shape can easily miss the other. The argument reading should follow a single rule and behave exactly as it does today.

Today `evaluate` splits on `args[0].getType().isArray()`. In the first branch the start element is `gctx.currentElement()` and the rules come from `args[0]`. If `argCount > 1`, the target comes from `args[1]`, either as the cached `elementType` or resolved through `GomRegistrar.resolveTarget`. If `argCount > 2`, the filter comes from `args[2]`. The second branch does exactly the same one slot later. The start element is `args[0]`, the rules are `args[1]`, the target is `args[2]` when `argCount > 2`, and the filter is `args[3]` when `argCount > 3`. Both branches are the same code with every index shifted by one.

`resolve` makes the same decision a third time. It writes `targetIndex` as `(args[0].getType().isArray() ? 1 : 2)`, and the comment above it restates the two layouts. Nothing ties this to `evaluate` except that the expressions happen to agree. If a new shape were added, or the layout changed, there would be three places to keep in step.

The cause is simple. The argument list has a single variable: the position of the rules argument, which is 0 when no start element is given and 1 when one is. Everything else is a fixed offset from it. The element type is at rules + 1 and the filter at rules + 2. The count checks are just "is there an argument at that position", which for position p is `argCount > p`. So I will compute the rules position once, in a small private method `rulesIndex()` that returns 0 or 1 from the same `isArray()` test. Both `resolve` and `evaluate` will use it.

In `resolve`, `targetIndex` becomes `rulesIndex() + 1`, which gives 1 or 2 exactly as before. The comment above it describes the two layouts in words and stays accurate, so I leave it alone. The rest of `resolve` does not change: the constant check, the scratch schema lookup, the cached `elementType`, the assignment to `query`, and the wrapping of `SelleViaException` in `FlexQueryException`.

In `evaluate`, the start element becomes a single conditional. For position 0 it uses `gctx.currentElement()`, otherwise `(GenElement)args[0].evaluate(state)`. The rules are `args[rulesIdx]`, cast to `Object[]` as before. The target and filter reads become one nested `if` on `argCount > rulesIdx + 1` and `argCount > rulesIdx + 2`. The target line still prefers `elementType` and only falls back to resolving the evaluated string against `gctx.getDocumentData()`, so the caching set up in `resolve` keeps working unchanged. `elem` and `argVal` can now be `final`, since each is assigned exactly once.

Evaluation order matters, because argument queries may have effects or be costly, so I checked that it stays the same. In the element-first shape the old code evaluated `args[0]`, then `args[1]`, then the target, then the filter. The new code evaluates `args[0]` for the element, then `args[1]` for the rules, then `args[2]`, then `args[3]`, in that order. In the array-first shape the old code asked for the current element before evaluating `args[0]`. The new code computes `elem` first, so `currentElement()` is still read before any argument is evaluated. No argument is evaluated that was not evaluated before, and none is skipped.

The second, smaller duplication is the rule conversion at the end of `evaluate`. It is a self-contained transformation from the evaluated array to a `LocationRule[]`. A real rule array is used as is. Any other non-null array is copied with non-rule entries turned into null. Null becomes `LocationRule.NO_RULES`. Nothing in it depends on the instance or the state, so I move it into a private static `toRules(Object[])` with the same comment. `evaluate` then reads as what it is: work out the argument positions, read them, and call `gctx.enumerateRules(elem, toRules(argVal), target, filterQuery)`. The helper uses early returns instead of the three-way assignment, but every case maps to the same value.

I considered a different split: keep the two branches and pull only the target resolution into a helper taking an index. That would remove the long ternary twice but keep the parallel `if` ladders, and it would leave `resolve` with its own copy of the layout rule. The shift-by-one view removes all three copies at once. I also considered deriving the position from `argCount` or from the declared signature table in `register`. The runtime `isArray()` test is what both methods already use, though, and changing the criterion would risk changing which calls are treated as element-first. I keep the test exactly as it is and only give it one home.

One edge case is the single-rule signatures registered with `QueryKeys.locationRuleType`. Whatever `isArray()` answers for them today, it answers the same now. Both methods still branch on the same expression, so those calls keep their current reading of argument positions. This cleanup is not the place to change how they are interpreted.

Two worked examples. Take `findElementsByLRules(rules, "Type")` where `args[0]` has an array type and `argCount` is 2. Before, the first branch used the current element, rules from `args[0]` and target from `args[1]`, and the `argCount > 2` check failed, so no filter was read. Now `rulesIdx` is 0. `elem` is the current element, rules come from `args[0]`, `argCount > 1` holds so the target comes from `args[1]`, and `argCount > 2` fails, so the filter stays null. `resolve` computes `targetIndex` 1 in both versions.

Now take `findElementsByLRules(el, rules, "Type", filter)` with `argCount` 4 and a non-array `args[0]`. Before, the second branch read `el` from `args[0]`, rules from `args[1]`, target from `args[2]` and filter from `args[3]`. Now `rulesIdx` is 1. `args[0]` gives the element, `args[1]` the rules, and the checks `4 > 2` and `4 > 3` both hold, so `args[2]` and `args[3]` supply the target and filter. `resolve` yields `targetIndex` 2 before and after.

Nothing outside the class needs to change. `register` still declares the same twelve signatures with the same group and instance, so the registrar's call to `FindElementsByRuleSets.register(r)` behaves as before. The public constructor, `resolve` and `evaluate` keep their signatures, and the new methods are private.

A test should pin down behaviour across the shapes rather than the structure. For each of the array-first and element-first forms, call with two, three and four arguments and check that the same elements come back as today. The type given as a constant at resolve time should hit the cached path, and a type computed at runtime should be resolved against the document data. `toRules` deserves direct cases: a real `LocationRule[]` returned as the same instance, an `Object[]` mixing rules and other values giving nulls in the other positions, and null giving `NO_RULES`.

@@ -65,7 +65,7 @@
 	public FlexQuery resolve(final QueryState state, final GOMElementType elemType) throws FlexQueryException {
 		// When the first argument is the rule array, the element type is the second argument;
 		// otherwise the first is the start element and the type is third.
-		final int targetIndex = (args[0].getType().isArray() ? 1 : 2);
+		final int targetIndex = rulesIndex() + 1;
 		final FlexQuery tgt = (argCount > targetIndex ? args[targetIndex] : null);
 		// A type argument that is constant at resolve time is resolved to a schema type once and kept
 		// in elementType; otherwise evaluate resolves it against the document data on every call.
@@ -88,47 +88,48 @@
 	@Override
 	public Object evaluate(final QueryState state) throws SelleViaException {
 		final GeneratorContext gctx = (GeneratorContext)state.currentContext();
-		GenElement elem;
-		Object[] argVal;
+		// Without a start element the rules come first and the current element is used; otherwise
+		// every argument sits one position further on.
+		final int rulesIdx = rulesIndex();
+		final GenElement elem = (rulesIdx == 0 ? gctx.currentElement() : (GenElement)args[0].evaluate(state));
+		final Object[] argVal = (Object[])args[rulesIdx].evaluate(state);
 		Element2 target = null;
 		FlexQuery filterQuery = null;
-		if (args[0].getType().isArray()) {
-			elem = gctx.currentElement();
-			argVal = (Object[])args[0].evaluate(state);
-			if (argCount > 1) {
-				target = (elementType != null ? elementType : GomRegistrar.resolveTarget(gctx.getDocumentData(), (String)args[1].evaluate(state)));
-				if (argCount > 2) {
-					filterQuery = (FlexQuery)args[2].evaluate(state);
-				}
+		if (argCount > rulesIdx + 1) {
+			target = (elementType != null ? elementType : GomRegistrar.resolveTarget(gctx.getDocumentData(), (String)args[rulesIdx + 1].evaluate(state)));
+			if (argCount > rulesIdx + 2) {
+				filterQuery = (FlexQuery)args[rulesIdx + 2].evaluate(state);
 			}
 		}
-		else {
-			elem = (GenElement)args[0].evaluate(state);
-			argVal = (Object[])args[1].evaluate(state);
-			if (argCount > 2) {
-				target = (elementType != null ? elementType : GomRegistrar.resolveTarget(gctx.getDocumentData(), (String)args[2].evaluate(state)));
-				if (argCount > 3) {
-					filterQuery = (FlexQuery)args[3].evaluate(state);
-				}
-			}
-		}
-		LocationRule[] rules;
+		// All elements reached by the rules are enumerated, not just the first.
+		return gctx.enumerateRules(elem, toRules(argVal), target, filterQuery);
+	}
+
+	/**
+	 * Returns the position of the rules argument: first when it is an array, otherwise second,
+	 * after the start element.
+	 */
+	private int rulesIndex() {
+		return (args[0].getType().isArray() ? 0 : 1);
+	}
+
+	/**
+	 * Converts an evaluated rules argument to a rule array.
+	 */
+	private static LocationRule[] toRules(final Object[] argVal) {
 		// A rule array is used as is. Any other array is copied, and its entries that are not
 		// rules become null. A null value yields no rules.
 		if (argVal instanceof LocationRule[]) {
-			rules = (LocationRule[])argVal;
+			return (LocationRule[])argVal;
 		}
-		else if (argVal != null) {
-			rules = new LocationRule[argVal.length];
-			int n = 0;
-			for (Object r : argVal) {
-				rules[n++] = (r instanceof LocationRule ? (LocationRule)r : null);
-			}
+		if (argVal == null) {
+			return LocationRule.NO_RULES;
 		}
-		else {
-			rules = LocationRule.NO_RULES;
+		final LocationRule[] rules = new LocationRule[argVal.length];
+		int n = 0;
+		for (Object r : argVal) {
+			rules[n++] = (r instanceof LocationRule ? (LocationRule)r : null);
 		}
-		// All elements reached by the rules are enumerated, not just the first.
-		return gctx.enumerateRules(elem, rules, target, filterQuery);
+		return rules;
 	}
 }
